When the system recreates the change dates screen, for example on rotation or after the process was killed in the background, everything the user has chosen but not yet applied is lost. The dates, the grouping and the highlighted range shortcut go back to what the screen was launched with. A date picker that was open comes back, but confirming it has no effect.

The unapplied selection should survive recreation and be what Apply uses afterwards. An open picker should come back working, positioned on the last confirmed date. A first launch must behave as it does today.

The selection on this screen lives in the presenter, and `onCreate` builds a new presenter every time with `PresenterFactory.createChangeDatesPresenter(query, dataType)`. On a recreation the activity gets the intent it was launched with, so `query` is presumably still the launch query and knows nothing of later taps. `savedInstanceState` arrives as a parameter, but the lines around the presenter never consult it. Whatever the user picked since launch is therefore gone.

The highlight suffers in the same way. Each shortcut handler sets a background and a text colour directly on its `TextView`, and the view system does not save either of those. Nothing else records which label was tapped, so after a rotation the information exists nowhere. The grouping handlers call `showGBDay`, `showGBWeek` or `showGBMonth` and then the presenter, again without leaving a trace in the activity.

The pickers have a less obvious problem. `MaterialDatePicker` is a dialog fragment shown through `supportFragmentManager`, so the framework recreates it together with the activity. Its positive button listeners are plain in-memory objects and are not recreated. The user then sees a picker that looks normal, presses OK, and the presenter hears nothing. Both pickers are also shown under the tag "date dialog", so a recreated one cannot even be identified as the start or the end picker.

Saving the presenter's own state would be the purest approach, but it means a new contract on `ChangeDatesPresenter`. The activity already receives all it needs: `showStartDate`, `showEndDate` and `showGroupBy` tell it what is selected, and the shortcut highlight is its own business. So I keep what the screen shows in four private fields, write them in `onSaveInstanceState`, and feed them back through the presenter methods that user input already uses. No other class has to change.

Restoring has to go through the presenter and not only through the labels. If I just put the saved date back into `tvStartDate`, the screen would look right while Apply probably sent the launch query. With `onStartDateUpdated`, `onEndDateUpdated` and the three grouping click methods, the presenter holds the same values that the user sees.

For a shortcut I replay the dates and not the shortcut tap. "This week" presumably depends on the current day, so replaying the tap after midnight could produce a different range from the one shown before. The dates are exact, and the shortcut id is used only to mark the label again. It also covers the user who taps a shortcut and then adjusts one date, because the replayed dates already include the adjustment.

Take a screen launched with a start of 1 March 2024 where the user confirms 5 March, with UTC as the device time zone. Today a rotation creates a presenter from the launch query, and the label most likely reads 1 March again. With the change, `shownStartDate` holds 5 March 00:00, and `onSaveInstanceState` stores 1709596800000 under "startDate". `restoreSelection` then calls `onStartDateUpdated` with a `Date` of that same value, and the label should follow when the presenter answers through `showStartDate`.

As a second example, the user taps `tvLastMonth` and then `tvWeek`. Today both labels lose their marking on recreation unless the launch query happens to lead to the same grouping. With the change, "shortcut" holds `R.id.tvLastMonth` and "groupBy" holds `WEEK`. On restore `showGroupBy` restyles the buttons, `onGroupByWeekClick` informs the presenter, and `highlightShortcut` marks the label.

The order inside `restoreSelection` matters. It runs right after `presenter?.onCreateView(this)`, so the initial values from the launch query are shown first and then overwritten. The dates come before the grouping, in case the presenter adjusts the grouping when the range changes. All values are read from the bundle and not from the fields, because the callbacks overwrite the fields while the restore is under way. What I still have to check is how the presenter treats a start that temporarily lies after the launch end, but a user who picks the start first goes through the same sequence.

Recording the grouping needs a little care, because `showGroupBy` ignores any value other than `DAY`, `WEEK` or `MONTH`. If I stored every value, the field could name a grouping that no button shows. So the `else` branch now returns before the assignment, and `shownGroupBy` always matches the marked button. The three grouping taps go through `showGroupBy` as well, which leaves a single spot where the field is set.

The shortcut handlers repeat the same styling lines six times, and each would now need one more line to record its id. I move that into `highlightShortcut`, which calls `clearShortcuts`, marks the label and stores the id. The order that the present handlers follow is kept: reset, highlight, then tell the presenter. The value 0 stands for no shortcut, which is also what `getInt` returns for a missing key.

For the picker I considered finding the recreated fragment and attaching a listener to it again. That would keep a day that was tapped but not confirmed, yet it requires pulling both listeners out into separate functions and an unchecked cast to `MaterialDatePicker<Long>`. Dismissing the recreated picker and asking the presenter to open a fresh one is much smaller and uses the normal path, listener included. The cost is that an unconfirmed day falls back to the last confirmed date, which I find acceptable. It works only if the tags differ, so they become "start date dialog" and "end date dialog". Reopening comes last in `restoreSelection`, so the new picker is positioned on the restored date.

On a first launch `savedInstanceState` is null, `restoreSelection` is not called, and the taps lead to the same styling and the same presenter calls as now. A date that was never shown is left out of the bundle, and the `containsKey` checks keep it from being restored as 1 January 1970. One existing behaviour stays untouched: confirming a date in a picker does not reset the shortcut marking, and the restored screen simply repeats whatever was marked.

A test should recreate the activity after choosing a custom start, a custom end and a grouping, then press Apply and compare the resulting query with one from the same steps without recreation. A second test should tap a shortcut, recreate twice, and expect the same label to be marked each time, which proves that restored values are saved again. A third should recreate with each picker open, confirm a day, and expect the matching label to change while the other date stays put. Finally, a recreation without any interaction should show the same dates and grouping as the launch.

@@ -37,6 +37,16 @@
      */
     private var presenter: ChangeDatesPresenter? = null
 
+    /**
+     * What the screen currently shows, kept so that onSaveInstanceState can store it. The dates and
+     * the grouping are null until they are first shown, and shownShortcut is 0 while no shortcut is
+     * highlighted.
+     */
+    private var shownStartDate: Date? = null
+    private var shownEndDate: Date? = null
+    private var shownGroupBy: HistoricalDataQuery.GroupBy? = null
+    private var shownShortcut = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // "query" may be absent and stay null. The cast on the next line is to a non-null type, so
@@ -65,6 +75,8 @@
         // views with findViewById, which would find nothing before the layout is inflated.
         presenter = PresenterFactory.createChangeDatesPresenter(query, dataType)
         presenter?.onCreateView(this)
+        // The new presenter only knows the launching query, so an unapplied selection is replayed.
+        savedInstanceState?.let { restoreSelection(it) }
 
         findViewById<TrackedRelativeLayout>(R.id.rlStartDate).setOnClickListener {
             presenter?.onStartDateClick()
@@ -74,69 +86,50 @@
             presenter?.onEndDateClick()
         }
 
-        // Each range shortcut uses the same order: reset all six, highlight the tapped one, then
-        // tell the presenter. Highlighting before clearShortcuts would wipe the new highlight, so
-        // this order keeps at most one shortcut marked.
+        // Each range shortcut is highlighted first, then the presenter is told. highlightShortcut
+        // resets all six before it marks the tapped one, so at most one shortcut is marked.
         findViewById<TextView>(R.id.tvThisWeek).setOnClickListener {
-            clearShortcuts()
-            findViewById<TextView>(R.id.tvThisWeek).background =
-                getDrawable(R.drawable.slight_round_blue)
-            findViewById<TextView>(R.id.tvThisWeek).setTextColor(getColor(R.color.msp_white))
+            highlightShortcut(R.id.tvThisWeek)
             presenter?.onThisWeekClick()
         }
 
         findViewById<TextView>(R.id.tvLastWeek).setOnClickListener {
-            clearShortcuts()
-            findViewById<TextView>(R.id.tvLastWeek).background =
-                getDrawable(R.drawable.slight_round_blue)
-            findViewById<TextView>(R.id.tvLastWeek).setTextColor(getColor(R.color.msp_white))
+            highlightShortcut(R.id.tvLastWeek)
             presenter?.onLastWeekClick()
         }
 
         findViewById<TextView>(R.id.tvThisMonth).setOnClickListener {
-            clearShortcuts()
-            findViewById<TextView>(R.id.tvThisMonth).background =
-                getDrawable(R.drawable.slight_round_blue)
-            findViewById<TextView>(R.id.tvThisMonth).setTextColor(getColor(R.color.msp_white))
+            highlightShortcut(R.id.tvThisMonth)
             presenter?.onThisMonthClick()
         }
 
         findViewById<TextView>(R.id.tvLastMonth).setOnClickListener {
-            clearShortcuts()
-            findViewById<TextView>(R.id.tvLastMonth).background =
-                getDrawable(R.drawable.slight_round_blue)
-            findViewById<TextView>(R.id.tvLastMonth).setTextColor(getColor(R.color.msp_white))
+            highlightShortcut(R.id.tvLastMonth)
             presenter?.onLastMonthClick()
         }
 
         findViewById<TextView>(R.id.tvThisYear).setOnClickListener {
-            clearShortcuts()
-            findViewById<TextView>(R.id.tvThisYear).background =
-                getDrawable(R.drawable.slight_round_blue)
-            findViewById<TextView>(R.id.tvThisYear).setTextColor(getColor(R.color.msp_white))
+            highlightShortcut(R.id.tvThisYear)
             presenter?.onThisYearClick()
         }
 
         findViewById<TextView>(R.id.tvLastYear).setOnClickListener {
-            clearShortcuts()
-            findViewById<TextView>(R.id.tvLastYear).background =
-                getDrawable(R.drawable.slight_round_blue)
-            findViewById<TextView>(R.id.tvLastYear).setTextColor(getColor(R.color.msp_white))
+            highlightShortcut(R.id.tvLastYear)
             presenter?.onLastYearClick()
         }
 
-        // Grouping taps restyle the three buttons locally before telling the presenter.
-        // showGroupBy applies the same styling when the presenter sets the grouping itself.
+        // Grouping taps restyle the three buttons locally before telling the presenter. They use
+        // showGroupBy, as the presenter does when it sets the grouping itself.
         findViewById<TextView>(R.id.tvDay).setOnClickListener {
-            showGBDay()
+            showGroupBy(HistoricalDataQuery.GroupBy.DAY)
             presenter?.onGroupByDayClick()
         }
         findViewById<TextView>(R.id.tvWeek).setOnClickListener {
-            showGBWeek()
+            showGroupBy(HistoricalDataQuery.GroupBy.WEEK)
             presenter?.onGroupByWeekClick()
         }
         findViewById<TextView>(R.id.tvMonth).setOnClickListener {
-            showGBMonth()
+            showGroupBy(HistoricalDataQuery.GroupBy.MONTH)
             presenter?.onGroupByMonthClick()
         }
 
@@ -244,7 +237,65 @@
             HistoricalDataQuery.GroupBy.DAY -> showGBDay()
             HistoricalDataQuery.GroupBy.WEEK -> showGBWeek()
             HistoricalDataQuery.GroupBy.MONTH -> showGBMonth()
+            else -> return
+        }
+        shownGroupBy = groupBy
+    }
+
+    /**
+     * Marks one shortcut label, given by its view id, after resetting all six.
+     */
+    private fun highlightShortcut(id: Int) {
+        clearShortcuts()
+        findViewById<TextView>(id).background = getDrawable(R.drawable.slight_round_blue)
+        findViewById<TextView>(id).setTextColor(getColor(R.color.msp_white))
+        shownShortcut = id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStartDate?.let { outState.putLong("startDate", it.time) }
+        shownEndDate?.let { outState.putLong("endDate", it.time) }
+        outState.putSerializable("groupBy", shownGroupBy)
+        outState.putInt("shortcut", shownShortcut)
+    }
+
+    /**
+     * Replays a saved selection through the presenter, as if the user had entered it again. The
+     * shortcut is only highlighted, because its range is already part of the saved dates.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (state.containsKey("startDate")) {
+            presenter?.onStartDateUpdated(Date(state.getLong("startDate")))
+        }
+        if (state.containsKey("endDate")) {
+            presenter?.onEndDateUpdated(Date(state.getLong("endDate")))
+        }
+
+        val groupBy = state.getSerializable("groupBy") as? HistoricalDataQuery.GroupBy
+        groupBy?.let { showGroupBy(it) }
+        when (groupBy) {
+            HistoricalDataQuery.GroupBy.DAY -> presenter?.onGroupByDayClick()
+            HistoricalDataQuery.GroupBy.WEEK -> presenter?.onGroupByWeekClick()
+            HistoricalDataQuery.GroupBy.MONTH -> presenter?.onGroupByMonthClick()
             else -> { }
+        }
+
+        val shortcut = state.getInt("shortcut")
+        if (shortcut != 0) {
+            highlightShortcut(shortcut)
+        }
+
+        // A recreated picker has lost its listener, so it is replaced by a newly opened one.
+        val startPicker = supportFragmentManager.findFragmentByTag("start date dialog")
+        if (startPicker is MaterialDatePicker<*>) {
+            startPicker.dismiss()
+            presenter?.onStartDateClick()
+        }
+        val endPicker = supportFragmentManager.findFragmentByTag("end date dialog")
+        if (endPicker is MaterialDatePicker<*>) {
+            endPicker.dismiss()
+            presenter?.onEndDateClick()
         }
     }
 
@@ -266,9 +317,9 @@
                 .setOpenAt(calendar.timeInMillis)
                 .build())
             val picker = builder.build()
-            // Both pickers share the tag "date dialog". The listener is added after show, but it
-            // is still in place before the user can press OK.
-            picker.show(supportFragmentManager, "date dialog")
+            // Each picker has its own tag, by which restoreSelection finds it. The listener is
+            // added after show, but it is still in place before the user can press OK.
+            picker.show(supportFragmentManager, "start date dialog")
             // MaterialDatePicker reports the selection as UTC midnight of the picked day; the day
             // is read in UTC and applied to a local calendar. Hour and minute are then reset so
             // the start covers the whole day.
@@ -300,7 +351,7 @@
                 .setOpenAt(calendar.timeInMillis)
                 .build())
             val picker = builder.build()
-            picker.show(supportFragmentManager, "date dialog")
+            picker.show(supportFragmentManager, "end date dialog")
             // The picked day is read from the UTC-midnight selection in UTC and applied to a local
             // calendar, then the time is set to 23:59 so the end date covers the whole day.
             picker.addOnPositiveButtonClickListener { selection: Long ->
@@ -316,12 +367,14 @@
     }
 
     override fun showStartDate(startDate: Date) {
+        shownStartDate = startDate
         // The label shows the date formatted by TimeUtils.simpleDateWithYear; the presenter calls
         // this whenever the start date changes.
         findViewById<TextView>(R.id.tvStartDate).text = TimeUtils.simpleDateWithYear(startDate)
     }
 
     override fun showEndDate(endDate: Date) {
+        shownEndDate = endDate
         // The same format is used for the end label, so both dates read alike.
         findViewById<TextView>(R.id.tvEndDate).text = TimeUtils.simpleDateWithYear(endDate)
     }
